In the daily task list, a task whose daily count has reached its maximum looks exactly like one that can still earn stars. You have to compare the two numbers on every line to see what is left to do. Finished tasks should stand out from open ones at a glance. Wording, order and the spend task stay as they are.

When an answer arrives, onDailyTaskInfo builds one line of text per task and hands it to addTask, which inflates a row, sets the text and adds it to mLlTasks. For follow, join mic, cross and pk, the count and its maximum go into getString as format arguments and nowhere else. By the time addTask runs it holds only a string, so it cannot tell a finished task from an open one, and every row gets the same look. The information is already in the DailyActivityConst block; it just never reaches the code that creates the row.

I want the row to fade once its count reaches the maximum. An overload of addTask that also takes the count and the maximum fits, because the four counted tasks already have both values at hand where they are added. The existing addTask can return the TextView it creates, so the overload reuses the inflating and only decides on the look. Hiding finished tasks would be shorter, but then the sheet would no longer show what has been achieved today. Moving them to the end would make rows jump between openings. Adding a word such as "done" would need a new string resource and translations. Lowering the alpha needs nothing beyond the view itself and leaves text and order alone.

With iFollowCount at 2 and iFollowCountMax at 5, the follow row is drawn at full strength today and stays that way. With 5 of 5 it is also at full strength today, and afterwards it is drawn at an alpha of 0.4. I compare with greater-or-equal, so a count of 6 against a maximum of 5 is finished too, should the server ever count past the limit.

A maximum of 0 needs care. With 0 of 0 a bare comparison would call the task finished before anyone has done anything, so I require a positive maximum before fading. That probably matters most when the constants block is missing or only partly filled. The spend task passes only its stars to getString, with no count or maximum, so it keeps using the plain addTask and never fades. A repeated answer is safe as well: the rows are cleared and inflated anew each time, so no faded row carries over to a task that is open again.

A test should feed an answer with one task below its maximum, one exactly at it and one with a maximum of 0, and check that only the middle one is faded. It should also check that all five rows keep their order and that the spend row stays at full alpha. Whether 0.4 reads well against the sheet's background still has to be checked on a device, so I give the value a name at the top of the class, where it is easy to adjust.

@@ -27,10 +27,16 @@
 
 /**
  * The daily tasks of the room, loaded from the server when the dialog opens: the level and stars
- * reached, each task with its stars and progress, and the super reward once it is ready. A viewer
- * can go to send a gift or join the mic; both can read the rules.
+ * reached, each task with its stars and progress, and the super reward once it is ready. Tasks
+ * that have reached their daily maximum are dimmed. A viewer can go to send a gift or join the
+ * mic; both can read the rules.
  */
 public class NikoDailyTaskDialog extends DialogFragment implements INikoDailyTaskView, IDailyTaskInfoListener {
+
+    /**
+     * Opacity of a task that can earn no more stars today; open tasks are fully opaque.
+     */
+    private static final float FINISHED_TASK_ALPHA = 0.4f;
 
     /**
      * Created with the fragment, attached in onViewCreated and detached in onDestroyView.
@@ -115,20 +121,34 @@
         // duplicates.
         mLlTasks.removeAllViews();
         addTask(getString(R.string.niko_daily_task_spend, task.iSpendAddStar));
-        addTask(getString(R.string.niko_daily_task_follow, task.iFollowAddStar, task.iFollowCount, task.iFollowCountMax));
-        addTask(getString(R.string.niko_daily_task_join_mic, task.iJoinMcTimeLimit, task.iJoinMcAddStar, task.iJoinMcCount, task.iJoinMcCountMax));
-        addTask(getString(R.string.niko_daily_task_cross, task.iCrossTimeLimit, task.iCrossAddStar, task.iCrossCount, task.iCrossCountMax));
-        addTask(getString(R.string.niko_daily_task_pk, task.iPkAddStar, task.iPkCount, task.iPkCountMax));
+        addTask(getString(R.string.niko_daily_task_follow, task.iFollowAddStar, task.iFollowCount, task.iFollowCountMax),
+                task.iFollowCount, task.iFollowCountMax);
+        addTask(getString(R.string.niko_daily_task_join_mic, task.iJoinMcTimeLimit, task.iJoinMcAddStar, task.iJoinMcCount, task.iJoinMcCountMax),
+                task.iJoinMcCount, task.iJoinMcCountMax);
+        addTask(getString(R.string.niko_daily_task_cross, task.iCrossTimeLimit, task.iCrossAddStar, task.iCrossCount, task.iCrossCountMax),
+                task.iCrossCount, task.iCrossCountMax);
+        addTask(getString(R.string.niko_daily_task_pk, task.iPkAddStar, task.iPkCount, task.iPkCountMax),
+                task.iPkCount, task.iPkCountMax);
         // The super reward button appears only when the answer reports it ready.
         mBtnSuperReward.setVisibility(info.isSuperRewardReady() ? View.VISIBLE : View.GONE);
     }
 
-    private void addTask(String text) {
+    /** Adds a task with a daily maximum and dims its line once the maximum is reached. */
+    private void addTask(String text, int count, int countMax) {
+        TextView task = addTask(text);
+        // Without a positive maximum there is nothing to reach, so the task counts as open.
+        if (countMax > 0 && count >= countMax) {
+            task.setAlpha(FINISHED_TASK_ALPHA);
+        }
+    }
+
+    private TextView addTask(String text) {
         // Inflated with the list as parent to get its layout params, but not attached (false),
         // then added explicitly.
         TextView task = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.niko_daily_task_item, mLlTasks, false);
         task.setText(text);
         mLlTasks.addView(task);
+        return task;
     }
 
     @Override
